The dashboard's store-listing behaviour is only half covered. One test shows that opening the listing falls back to the web address when no store app can handle the market link. Nothing checks the normal case, where a store app is present: the market link should open and the web address should not also be started. Neither case checks that exactly one activity starts, so a version that opened both links would still pass. The listing addresses are also repeated as literals across tests. Both paths should be covered, each proving that exactly one activity starts.

Today `storeListingFallsBackToTheWebWithoutAStoreApp` builds a `ResolveInfo` for a browser and registers it for an ACTION_VIEW intent on the web listing address. It turns on `checkActivities(true)` and calls `dashboard.openUrl` with the market address first and the web address second. It then asserts that the next started activity carries the web URI. The test name and its comment describe a two-branch design: `openUrl` tries its first argument and falls back to its second when starting the first throws. Only the fallback branch is exercised.

The missing case is the one users hit most often. When something resolves the market link, `openUrl` should start it and stop there. If the method always started both intents, or tried the web address first, the current test could not tell. There is a second gap inside the existing test. It reads one started activity and never checks the queue is empty afterwards, so an extra start would go unnoticed.

I want a second test that registers handlers for both the market URI and the web URI and turns on `checkActivities(true)`. It should assert that the first started activity has the market data and that `getNextStartedActivity` then returns null. Registering both handlers matters. If only the market intent resolved, a wrong implementation that also started the web intent would throw under `checkActivities(true)` and fail loudly. With both resolving, that mistake would pass unless the queue is checked for emptiness, and that is exactly what I want to pin down.

For the fallback test I add the same emptiness check after the web assertion. It depends on Robolectric refusing the unresolved start before recording it. As I understand the instrumentation shadow, the resolve check throws `ActivityNotFoundException` before the intent is logged, so the failed market start should leave nothing behind. That ordering still has to be confirmed against the Robolectric version in use. If it holds, the fallback path has exactly one entry, the web URI, and a null after it.

Both tests now need the same steps: a `ResolveInfo` with an `ActivityInfo` that has a package and a name, registered on the package manager shadow. Writing those five lines twice more is noisy, so I move them into a small static helper next to `color`. It takes the intent, a package name and an activity name. I keep the helper's body the same as the current inline code, `addResolveInfoForIntent` on `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, so the fallback test's behaviour is unchanged.

The market and web addresses now appear in several places: the rate-prompt test compares the started activity's data with `Uri.parse("market://details?id=com.example.notesapp")`, and the two store-listing tests use both strings. I pull them into two constants at the top of the class. The rate-prompt assertion then reads `Uri.parse(MARKET_LISTING)` and compares the same value as before. This keeps the rating flow and both listing tests agreed on one address. The existing web string moves into a constant unchanged, and no new address is introduced.

I considered asserting on the started intent's component or package instead of its data. `openUrl` probably builds plain ACTION_VIEW intents from the URL strings, and the existing test already relies on matching by data. Comparing data keeps the new test in the same style and assumes nothing about how the intent is addressed.

One risk is how `addResolveInfoForIntent` matches. The existing test shows that registering `new Intent(Intent.ACTION_VIEW, Uri.parse(web))` is enough for `openUrl`'s web intent to resolve. Building the market intent the same way should resolve the market start just as well. If `openUrl` gave the market intent an explicit package, matching would probably fail and the new test would show the fallback instead. That would be a real difference worth seeing.

Concretely, under the present lines, `openUrl(market, web)` with only the browser registered yields one recorded start with data equal to the web URI. The test checks that and stops. Under the new lines the same call is checked for that URI and then for a null second start. With both the store and browser handlers registered, the new test expects a first start whose data is `market://details?id=com.example.notesapp`, followed by null. A version that opened both would leave the web URI queued second and fail on the `assertNull`.

Nothing outside the test file changes. The existing fallback test keeps its assertion, the rate-prompt test checks the same URI, and `assertNull` is already imported, as are `ResolveInfo` and `ActivityInfo`, so no imports are needed. The comment in the fallback test about only the web address getting a handler stays true, because it still registers only the browser. I add short comments on the new assertion and in the new test explaining why both handlers are registered.

@@ -40,12 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** The store listing as the dashboard opens it, first in a store app and then on the web. */
+    private static final String MARKET_LISTING = "market://details?id=com.example.notesapp";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=com.example.notesapp";
+
     /**
      * Throws ClassCastException if the background is not a plain colour, so the colour assertions
      * also check the kind of background.
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Registers an activity in the given package that handles the intent, so that with
+     * checkActivities(true) starting it no longer throws.
+     */
+    private static void handle(Intent intent, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -143,7 +159,7 @@
         assertEquals(dashboard.getString(R.string.ok_sure), dashboard.rightButton.getText().toString());
         dashboard.rightButton.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Uri.parse("market://details?id=com.example.notesapp"), shadowOf(dashboard).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET_LISTING), shadowOf(dashboard).getNextStartedActivity().getData());
         // Even after the dialog has closed, the left button still finishes the activity.
         dashboard.leftButton.performClick();
         assertTrue(dashboard.isFinishing());
@@ -157,19 +173,32 @@
 
     @Test
     public void storeListingFallsBackToTheWebWithoutAStoreApp() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING));
         // Only the web address gets a handler, and with checkActivities(true) starting the market
         // URI throws because nothing resolves it, so openUrl must fall back to its second
         // argument.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        handle(web, "browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         DashboardActivity dashboard = AppDriver.dashboard();
-        dashboard.openUrl("market://details?id=com.example.notesapp", web.getDataString());
+        dashboard.openUrl(MARKET_LISTING, WEB_LISTING);
         assertEquals(web.getData(), shadowOf(dashboard).getNextStartedActivity().getData());
+        // The refused market start is not recorded, so the web address is the only activity
+        // started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeListingOpensInAStoreAppWhenOneExists() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING));
+        // Both addresses resolve, so starting the web address as well would not throw; only the
+        // empty queue afterwards shows that openUrl stopped at the market URI.
+        handle(market, "store", "Store");
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING)), "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        DashboardActivity dashboard = AppDriver.dashboard();
+        dashboard.openUrl(MARKET_LISTING, WEB_LISTING);
+        assertEquals(market.getData(), shadowOf(dashboard).getNextStartedActivity().getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
